The shop page bean hands out its navigation entries and rotating images only as raw data. Positions are text, entries with nothing to display are mixed in, and a rotating image is a bare stored path, although the head images and logo come back as full addresses. Each screen has to sort, filter and complete these itself. Let the bean also supply both lists ready to draw: in numeric position order, unnumbered entries last, entries without a title or image left out, never null, plus a loadable address for each rotating image. Everything the existing getters return must stay the same.

The bean groups everything a shop page needs, but it finishes only one part of the job. The shop record's getters for the two head images and the logo put the image host in front of the stored path, so a screen can load what it gets. The navigation entries and the rotating images get no such help: getTurnImagelist returns the field directly, getOrder_num returns a String, and getTurn_image returns the stored text, with a comment saying that no host is put in front.

That leaves three chores to any screen that wants to draw these lists. It has to turn the position text into a number and sort by it, decide what to do with entries that have nothing to draw, and complete the image path. None of this is hard, but each has a trap, and the knowledge needed for all three already sits here: the field names, the fact that values are kept as text, and the host itself.

The sorting trap is the most likely one. Take three navigation entries that arrive with order_num "10", "2" and "1". Today a caller receives them in whatever order they were set, so "10" comes first. A caller who notices and compares the strings gets "1", "10", "2", which looks right until a shop has ten entries. With the new method the text is parsed, the positions are 10, 2 and 1, and the result is "1", "2", "10".

The image trap is just as plain. For a turn_image of "banner/a.jpg", getTurn_image gives "banner/a.jpg", which no image loader can fetch by itself. The caller would have to repeat the host literal that already stands in three getters. The new fullTurnImageUrl returns the host followed by "banner/a.jpg", formed in the same way as the head image and the logo.

I considered changing the existing getters, so that the list getters sort and getTurn_image joins the host. I reject that. Anyone who already completes the path would get the host twice, and anyone holding the list would see it in another order. The callers I know of check the bean and its shop info for null and then work with the shop record, so they are not affected by additions, and I want to keep it that way. New methods beside the raw getters are the compatible route.

The names of the new methods deliberately carry no get or is prefix. A bean like this is probably filled by a JSON library, and some of those treat every getter as a property; a getter that returns a collection may even be used to fill it. Calling the methods navInDisplayOrder, turnImagesInDisplayOrder and fullTurnImageUrl keeps them out of that. Which library does the binding here still has to be checked, but the naming is safe in either case and costs nothing.

Both lists need the same treatment, so I do not want two copies of the loop and the comparator. The two entry classes have no common type, so I give them a small private interface, DisplayEntry, with two questions: can this entry be shown, and what is its position. Each class answers from its own fields, order_num and the title for navigation, turn_sort and the image for the rotating entries, and one generic helper does the filtering and sorting. The interface stays private because nobody outside needs to name it.

I use turn_sort rather than turn_num as the position of a rotating image. The name says it is the sort key, and I read it as ascending, smallest first, as with order_num. That is an inference, and whoever knows the server's data should confirm it. Both entry classes also carry a status, but nothing here says which values mean hidden, so I do not filter on it; guessing could make valid entries vanish from the page.

Position text can be missing or malformed. parsePosition trims the value, parses it as an int, and falls back to POSITION_UNKNOWN, which is Integer.MAX_VALUE, when the text is null or not a number. Such an entry lands at the end instead of throwing or jumping to the front, which is what a fallback of 0 would do. Text such as "1.5", or a number too large for an int, is treated the same way. Negative numbers parse normally and sort first.

Ties matter as well, because several entries may share a position or have none. Collections.sort is stable, so equal entries keep the order in which they were set. The comparator compares the two ints with less-than rather than subtracting them, since subtracting a negative position from Integer.MAX_VALUE would overflow and reverse the result. I write it as an anonymous Comparator, which asks nothing of the language level the project builds with.

The helper copies before it sorts. If it sorted the field in place, a call to turnImagesInDisplayOrder would quietly reorder what getTurnImagelist returns, and it would fail outright on an unmodifiable list. The result is therefore a new list on each call, holding the same entry objects. An unset list gives an empty result, so a screen can loop over it without a check, and null elements are dropped along with the entries that cannot be shown.

Filtering belongs with the image address. An entry whose turn_image is null or blank has nothing to load, and leaving it in would produce an empty page in the rotation. Because it is left out of the list itself, and not only out of a list of addresses, index n of the list still refers to the entry whose turn_url should open on a tap. When fullTurnImageUrl is called directly on such an entry, it returns null and not the host alone. A stored value that already begins with http:// or https:// is returned with no host in front, only trimmed, because a second host would break it.

With a fourth user of the host, the literal should stand in one place, so I move it into IMAGE_HOST and let the three shop getters use it. Their results do not change by a character: a logo stored as "logo.png" still comes back as the host plus "logo.png", and an unset one still gives the host followed by "null". That last result is awkward, but a caller may depend on it, and it is not what this work is about, so I leave it. The opening comment says that only those three getters change what they return; I reword it so that it still holds for the getters and describes the display lists too.

A test should pin down the order for "10", "2", "1", with one entry that has no number ending up last and two equal positions keeping their set order. It should check that the raw list is unchanged after the display list is taken, that an unset list gives an empty one, and that entries with a blank title or image are left out. For addresses it should cover a relative path, an already complete one and a blank one. Finally, it should hold the three shop getters to their present strings, including the unset case, since they now share the constant.

@@ -1,14 +1,31 @@
 /*
  * Groups the data for a shop page: one shop-info record, a list of navigation entries and a list
  * of rotating-image entries, each a nested plain bean with setters and getters. Values are kept as
- * the strings they are set with. Only the shop-info getters for the two head images and the logo
- * change what they return, by putting the image host in front of the stored path.
+ * the strings they are set with. Among the getters, only the shop-info ones for the two head images
+ * and the logo change what they return, by putting the image host in front of the stored path.
+ *
+ * For drawing the page there are also two display lists, one of navigation entries and one of
+ * rotating images. They are worked out from the set lists on each call: entries with nothing to show
+ * are left out and the rest are sorted by the position number they carry as text. These methods have
+ * no "get" prefix, so that code reading beans by getter name does not take them for properties.
  */
 package com.selvavo.business.product.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebBusinessBean {
+
+    /**
+     * Image host with its closing slash; goes in front of the stored image paths.
+     */
+    private static final String IMAGE_HOST = "http://img1.shop.example/";
+    /**
+     * Position of an entry whose number is missing or unreadable, so that it sorts last.
+     */
+    private static final int POSITION_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * Stays null until set; the getter returns it as is.
@@ -42,6 +59,87 @@
 
     public List<TurnImagelistEntity> getTurnImagelist() {
         return turnImagelist;
+    }
+
+    /**
+     * Navigation entries as the page shows them: those with a title, by ascending order_num. Never
+     * null, and empty when no list is set. The list is new on each call; the entries are the set
+     * ones.
+     */
+    public List<PlatformNavEntity> navInDisplayOrder() {
+        return inDisplayOrder(platformNav);
+    }
+
+    /**
+     * Rotating images as the page shows them: those with an image, by ascending turn_sort. Never
+     * null, and empty when no list is set. The list is new on each call; the entries are the set
+     * ones.
+     */
+    public List<TurnImagelistEntity> turnImagesInDisplayOrder() {
+        return inDisplayOrder(turnImagelist);
+    }
+
+    /**
+     * Copies the entries that can be shown and sorts the copy, so the given list keeps its order.
+     */
+    private static <T extends DisplayEntry> List<T> inDisplayOrder(List<T> entries) {
+        List<T> shown = new ArrayList<T>();
+        if (entries == null) {
+            return shown;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.canBeShown()) {
+                shown.add(entry);
+            }
+        }
+        // The sort is stable: entries with the same position, or with none, stay in the order in
+        // which they were set.
+        Collections.sort(shown, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                int leftPosition = left.displayPosition();
+                int rightPosition = right.displayPosition();
+                if (leftPosition == rightPosition) {
+                    return 0;
+                }
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Reads a position kept as text; anything that is not an int counts as unknown.
+     */
+    private static int parsePosition(String number) {
+        if (number == null) {
+            return POSITION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return POSITION_UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * What the display lists need to know about an entry, whichever fields it is kept in.
+     */
+    private interface DisplayEntry {
+
+        /**
+         * False when the entry has nothing to draw and is to be left out.
+         */
+        boolean canBeShown();
+
+        /**
+         * Smaller positions come first.
+         */
+        int displayPosition();
     }
 
     /**
@@ -73,7 +171,7 @@
             // The host is joined on every read and never written back, so repeated calls give the
             // same string. No size suffix is added and there is no empty check, so an unset field
             // still gets the host in front.
-            return "http://img1.shop.example/" + head_image_url_m;
+            return IMAGE_HOST + head_image_url_m;
         }
 
         public void setHead_image_url_m(String head_image_url_m) {
@@ -143,7 +241,7 @@
         public String getHead_image_url() {
             // Joins the host in the same way as the mobile head image, in front of the stored path
             // at each call.
-            return "http://img1.shop.example/" + head_image_url;
+            return IMAGE_HOST + head_image_url;
         }
 
         public String getPs_id() {
@@ -161,7 +259,7 @@
         public String getShop_logo() {
             // The logo follows the same rule: the host goes in front of the stored value on each
             // read, with no suffix.
-            return "http://img1.shop.example/" + shop_logo;
+            return IMAGE_HOST + shop_logo;
         }
 
         public String getUpdate_time() {
@@ -185,7 +283,7 @@
      * One navigation entry. Every field but user_id is text; user_id is an int here, while
      * TurnImagelistEntity keeps its user_id as a String.
      */
-    public static class PlatformNavEntity {
+    public static class PlatformNavEntity implements DisplayEntry {
 
         private String navigation_title;
         private String navigation_url;
@@ -255,6 +353,22 @@
             return order_num;
         }
 
+        /**
+         * An entry without a title would be drawn as an empty tab.
+         */
+        @Override
+        public boolean canBeShown() {
+            return hasText(navigation_title);
+        }
+
+        /**
+         * The number in order_num, or the last position when it holds none.
+         */
+        @Override
+        public int displayPosition() {
+            return parsePosition(order_num);
+        }
+
         public String getPsn_id() {
             return psn_id;
         }
@@ -279,7 +393,7 @@
     /**
      * One rotating-image entry. All fields, user_id included, are held as strings.
      */
-    public static class TurnImagelistEntity {
+    public static class TurnImagelistEntity implements DisplayEntry {
 
         private String psti_id;
         private String shop_id;
@@ -340,12 +454,45 @@
         }
 
         /**
-         * Returned as stored; unlike the shop-info images, no host is put in front here.
+         * Returned as stored; unlike the shop-info images, no host is put in front here. The
+         * address to load the image from is given by fullTurnImageUrl().
          */
         public String getTurn_image() {
             return turn_image;
         }
 
+        /**
+         * The image host in front of the stored path, as for the shop-info images. A stored value
+         * that is already a full address gets no host, and the result is null when no image is
+         * stored. Spaces around the stored value are dropped.
+         */
+        public String fullTurnImageUrl() {
+            if (!hasText(turn_image)) {
+                return null;
+            }
+            String path = turn_image.trim();
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return IMAGE_HOST + path;
+        }
+
+        /**
+         * An entry without an image would leave an empty page in the rotation.
+         */
+        @Override
+        public boolean canBeShown() {
+            return hasText(turn_image);
+        }
+
+        /**
+         * The number in turn_sort, or the last position when it holds none.
+         */
+        @Override
+        public int displayPosition() {
+            return parsePosition(turn_sort);
+        }
+
         public String getTurn_num() {
             return turn_num;
         }
